The availability bindings only come as one block. A test or preview that wants the pending-request count with its own IAvailabilityAccessor also has to take the remote source and the repository, and then override the accessor on top of them. Make the data side and the domain side of the feature loadable separately, so that the use case can run against another accessor. Apps that load availabilityModule today must keep getting every binding unchanged.

At present availabilityModule is a single Koin module that holds everything, from the IAvailabilityRemoteSource factory at the top to the IGetPendingAvailabilityRequestCount factory at the bottom. The use case only asks for an ICompanyAccessor, an IAvailabilityAccessor and an IDateTimeProvider. It does not care which class implements the accessor, yet the module that declares it always binds the repository as that accessor too. The dependency between the two halves is therefore an interface in the code but a fixed pair in the wiring.

Take a test that supplies its own accessor in a module called fakes. Today it loads availabilityModule and then fakes, and relies on Koin letting the later definition win. IAvailabilityAccessor then resolves to the fake, but IAvailabilityMutator still resolves to the real repository, so reads and writes go to different objects. If the host has switched overrides off, the second definition of IAvailabilityAccessor fails at load time. After the change the test loads availabilityDomainModule and fakes. IAvailabilityAccessor has exactly one definition, the use case receives the fake, and asking for IAvailabilityRemoteSource or IAvailabilityMutator fails because nothing defines them, unless fakes does.

I split the module along the line that already exists: availabilityDataModule takes the remote source, the cache and the repository with its two interface bindings, and availabilityDomainModule takes the use case factory. The definitions themselves stay as they are. The name availabilityModule remains, because app start-up code probably refers to it, and it now pulls in both parts through includes. I considered a function that takes a replacement accessor as a parameter, but then the data definitions would still be loaded next to it, and the fake would still compete with the repository binding.

Using includes rather than declaring the definitions a second time also covers a host that lists availabilityModule together with one of its parts. Koin flattens included modules and loads each module instance once, so no definition is registered twice. The order in the file matters here: top-level properties initialise from top to bottom, so availabilityModule has to come after the two modules that it refers to. Otherwise it would read them before they are set.

Two points depend on the Koin version and still have to be checked. The includes function needs Koin 3.2 or later. Any code that unloads availabilityModule at runtime should also be checked, since the definitions now sit in the included modules and not in availabilityModule itself. The header comment describes one undivided wiring and says that the repository serves the use case, which is no longer true of the domain part alone, so it has to change as well.

A test should pin down both ways of loading. With availabilityModule and the outside dependencies present, IAvailabilityAccessor and IAvailabilityMutator should resolve to the same object, and IGetPendingAvailabilityRequestCount should resolve. With only availabilityDomainModule and fakes for its three dependencies, the use case should still resolve, while a lookup of IAvailabilityRemoteSource should find no definition.

@@ -1,6 +1,7 @@
 /*
- * Wires the availability feature into Koin. A remote source and a named list cache feed one shared
- * repository. That same repository also serves the pending-count use case as its accessor.
+ * Wires the availability feature into Koin in two parts. In the data part, a remote source and a
+ * named list cache feed one shared repository. The domain part holds the pending-count use case,
+ * which takes its accessor from whichever loaded module binds one.
  */
 package com.zaldarix.shared.data.availability.di
 
@@ -20,7 +21,11 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val availabilityModule = module {
+/**
+ * Data side of the feature: the remote source, the list cache and the repository, which is bound as
+ * both [IAvailabilityAccessor] and [IAvailabilityMutator].
+ */
+val availabilityDataModule = module {
     // Every injection builds a new remote source, and Koin resolves both of its arguments by type.
     factory<IAvailabilityRemoteSource> { AvailabilityRemoteSource(get(), get()) }
 
@@ -38,7 +43,13 @@
             IAvailabilityMutator::class
         )
     )
+}
 
+/**
+ * Domain side of the feature. It binds no [IAvailabilityAccessor] itself, so it must be loaded with
+ * [availabilityDataModule] or with another module that provides one.
+ */
+val availabilityDomainModule = module {
     factory<IGetPendingAvailabilityRequestCount> {
         GetPendingAvailabilityRequestCount(
             get<ICompanyAccessor>(),
@@ -47,3 +58,11 @@
         )
     }
 }
+
+/**
+ * The complete availability feature. It must stay below the two modules it includes, because
+ * top-level properties are initialised in file order.
+ */
+val availabilityModule = module {
+    includes(availabilityDataModule, availabilityDomainModule)
+}
